The classify list shows only the first 20 resources of a tag. The screen makes a single request for page 1 and never asks for more, so a tag with more resources looks like it has just 20 and the rest cannot be reached.

The list should keep loading as the user scrolls: each new page is added below the rows already shown, and loading stops once the tag runs out. A page that fails to load should not flood the screen with repeated error toasts. The user should be able to try again by scrolling.

Today initData calls getData exactly once. getData builds the tag URL from mHashId and calls StkResApi.getTagResourceListWithExtraData with StkResApi.createParamMap(1, 20). That is probably page 1 with a page size of 20. When a non-empty list comes back, the callback replaces the adapter's contents with setList. Otherwise it toasts the message. Nothing ever asks for page 2, so at most one page of the tag can be seen. Nothing tells the user that the list was cut short.

The fix is to treat the request as paged. The screen needs to track which page was last appended, whether a request is in flight, and whether the tag has run out. It also needs a trigger that fires when the user nears the bottom of rvList. The layout manager is already a LinearLayoutManager set in initView. So a RecyclerView.OnScrollListener that compares findLastVisibleItemPosition with the adapter's item count is a direct fit. It needs only one new import from the same androidx recyclerview package the file already uses.

I choose a scroll listener over a load-more module on the adapter, even though the file already uses BaseQuickAdapter. The load-more module only exists if the adapter class opts into it, and ClassifyDetailAdapter is defined elsewhere. I am not going to change it here, and I cannot rely on it. The scroll listener depends only on the RecyclerView and the LinearLayoutManager this activity creates itself. A pull-to-refresh control would need a new view in the layout, which is outside this file's reach, so that is out too.

I split getData into a small entry point and a general page loader. getData stays the method initData calls, and it still asks for page 1. A new loadPage(int page) holds the URL construction and the request, now with createParamMap(page, PAGE_SIZE). loadNextPage is the guarded way in from scrolling. It returns at once when a request is already running, when the tag has no more pages, or when a failed page is waiting for the user to scroll again. Otherwise it asks for mPage + 1. The page size becomes a constant, PAGE_SIZE = 20. The first request therefore sends exactly the same parameters as today, createParamMap(1, 20).

Page 1 keeps its current behaviour. A non-empty list still goes through setList and an empty or null result still toasts msg. The only addition is bookkeeping: mPage is set to 1, and mNoMore is set to whether the page came back shorter than PAGE_SIZE. A tag with 12 resources gives one request and 12 rows, as now. Because 12 is less than 20, no second request is ever made.

Later pages append with addData instead of replacing. A non-empty page is added to the end, mPage advances to that page, and mNoMore is again set by whether the page was short. Take a tag with 45 resources. Today it shows 20 rows. With paging it shows 20, then 40 once page 2 arrives near the bottom, then 45 when page 3 returns 5 rows. Since 5 is less than 20, scrolling further requests nothing.

A tag with exactly 20 resources is the case where the short-page rule cannot decide. Page 1 returns 20, so mNoMore stays false. When the user scrolls down, page 2 is requested and comes back empty. On a later page, an empty result with isSuc true means the end of the tag, not an error. So it sets mNoMore and shows no toast. A toast there would wrongly tell the user something went wrong.

A later page that fails, meaning an empty or null result with isSuc false, toasts msg as page 1 does. Then the question is when to retry. mLoading is cleared when the response arrives. The user's finger is probably still near the bottom, so the very next onScrolled event would fire loadNextPage again. Each retry would fail again and toast again, which is the flood the task warns about. I therefore set mRetryBlocked on failure and leave mPage where it is, so the same page is requested on retry. The listener's onScrollStateChanged clears mRetryBlocked when a new drag starts (SCROLL_STATE_DRAGGING). A deliberate new gesture is the user asking again. A fling that is still settling does not count.

The trigger sits in onScrolled. Upward scrolls, where dy is below zero, return immediately. I deliberately let dy equal to zero through. RecyclerView probably reports a zero-delta scroll after a layout pass that changes the visible range. That means a first page which fits on a tall screen without scrolling can still pull in page 2 by itself. Otherwise the user would be stuck with a full page of 20 and no way to get more. The short-page rule stops this from looping: a page shorter than 20 sets mNoMore.

The check for being near the end lives in its own helper, isNearEnd. It returns false when the layout manager is not a LinearLayoutManager or when the adapter is empty. Otherwise it compares the last visible position with getItemCount() - 1 - PRELOAD_OFFSET, where PRELOAD_OFFSET is 3. With 20 rows loaded, the next page is requested once position 16 is on screen. The request goes out a little before the true bottom, so the new rows usually arrive before the user hits the end. The empty-adapter guard matters when page 1 failed. Then mNoMore is still false and mPage is 1, and a stray scroll event must not request page 2 of a list that never got page 1.

Row positions stay stable under this design because pages are only ever added at the end. onItemClickCallback uses getItem(position) to open a URL. showAddMovieDialog captures the position and reads getItem(position) later, when a collection is picked. If a page arrives while that dialog is open, the appended rows land after the tapped one, so the captured position still points at the same item. mClassifyDetailAdapter stays a public field with the same name and type. Callers that open the screen through start are untouched, because the extras and their keys do not change.

Two comments become inaccurate and need mending. The class header says initData requests the tag's resources. It now requests the first page, and further pages follow on scroll. The doc on mHashId says getData appends the code to the request path. That concatenation now happens in loadPage for every page. The explanation of the page-1 callback also moves to where the page-1 handling now lives.

A test should pin down several things. The first request still uses page 1 with size 20, and a short or empty first page behaves exactly as before: rows or a toast, with no follow-up request. A full page followed by a scroll to the bottom requests page 2 and appends to the list without replacing it. An empty successful later page ends paging without a toast. A failed later page toasts once and is not retried until a new drag starts. The existing resource test that opens the screen and checks what loads should keep passing, since page 1 is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the resources of one tag and lets the user file them into named collections held by
  * MovieManager. start passes a title and a tag code as extras, and initView reads them. initData
- * then requests the tag's resources into ClassifyDetailAdapter. Tapping a row opens its URL in the
+ * requests the first page of the tag's resources into ClassifyDetailAdapter, and further pages are
+ * appended while the list is scrolled near its end, until a page comes back shorter than the page
+ * size or empty. Tapping a row opens its URL in the
  * web view screen. Tapping the row's add icon creates a first collection when none exist, or
  * otherwise picks an existing collection to add the item to.
  */
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import callback.ResultCallback;
 
@@ -46,10 +49,28 @@
 
     public ClassifyDetailAdapter mClassifyDetailAdapter;
     /**
-     * Tag code from the code extra, which getData appends to the request path. A missing extra
-     * leaves it null, and string concatenation writes that as null.
+     * Tag code from the code extra, which loadPage appends to the request path of every page. A
+     * missing extra leaves it null, and string concatenation writes that as null.
      */
     private String mHashId;
+    /**
+     * Rows asked for per request. A page shorter than this means the tag has nothing further.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the last one the next page is requested.
+     */
+    private static final int PRELOAD_OFFSET = 3;
+    /**
+     * The last page whose rows are in the adapter.
+     */
+    private int mPage = 1;
+    private boolean mLoading;
+    private boolean mNoMore;
+    /**
+     * Set when a later page fails, so scrolling does not retry it at once; a new drag clears it.
+     */
+    private boolean mRetryBlocked;
 
     @Override
     public int onCreate() {
@@ -69,6 +90,25 @@
         mDataBinding.rvList.setLayoutManager(new LinearLayoutManager(mContext));
         mClassifyDetailAdapter = new ClassifyDetailAdapter();
         mDataBinding.rvList.setAdapter(mClassifyDetailAdapter);
+        mDataBinding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A fresh drag is the user asking again after a page failed to load.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mRetryBlocked = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Upward scrolls never fetch. A zero dy comes from layout passes, so a first page
+                // that does not fill the screen still pulls in the next one.
+                if (dy < 0) return;
+                if (isNearEnd(recyclerView)) {
+                    loadNextPage();
+                }
+            }
+        });
         // Taps on a row and taps on its ivAdd icon both reach this activity's item callback, which
         // tells them apart by the clicked view's id.
         mClassifyDetailAdapter.setOnItemClickListener(this);
@@ -120,20 +160,68 @@
     }
 
     private void getData() {
+        // The first page replaces whatever the list holds; later pages come from loadNextPage.
+        loadPage(1);
+    }
+
+    private void loadNextPage() {
+        if (mLoading || mNoMore || mRetryBlocked) return;
+        loadPage(mPage + 1);
+    }
+
+    private void loadPage(int page) {
+        mLoading = true;
         String url = "http://resource.example/api/tag/getTagResourceList/" + mHashId;
-        // The callback fills the adapter only when a non-empty list comes back. A null or empty
-        // result shows the returned message as a toast instead, whatever isSuc says.
-        StkResApi.getTagResourceListWithExtraData(this, url, StkResApi.createParamMap(1, 20), true, ActorBean.class, new ResultCallback() {
+        StkResApi.getTagResourceListWithExtraData(this, url, StkResApi.createParamMap(page, PAGE_SIZE), true, ActorBean.class, new ResultCallback() {
             @Override
             public void onResult(boolean isSuc, String msg, @Nullable Object object) {
+                mLoading = false;
                 List list = (List) object;
-                if (!CollectionUtil.isEmpty(list)) {
-                    mClassifyDetailAdapter.setList(list);
+                if (page == 1) {
+                    onFirstPage(msg, list);
                 } else {
-                    ToastUtils.showShort(msg);
-                }
-            }
-        });
+                    onNextPage(page, isSuc, msg, list);
+                }
+            }
+        });
+    }
+
+    private void onFirstPage(String msg, List list) {
+        // The adapter is filled only when a non-empty list comes back. A null or empty result
+        // shows the returned message as a toast instead, whatever isSuc says.
+        if (!CollectionUtil.isEmpty(list)) {
+            mClassifyDetailAdapter.setList(list);
+            mPage = 1;
+            mNoMore = list.size() < PAGE_SIZE;
+        } else {
+            ToastUtils.showShort(msg);
+        }
+    }
+
+    private void onNextPage(int page, boolean isSuc, String msg, List list) {
+        if (!CollectionUtil.isEmpty(list)) {
+            // Rows are only ever appended, so positions already on screen keep their items.
+            mClassifyDetailAdapter.addData(list);
+            mPage = page;
+            mNoMore = list.size() < PAGE_SIZE;
+        } else if (isSuc) {
+            // An empty successful page means the previous full page was the last one.
+            mNoMore = true;
+        } else {
+            // mPage stays put, so the same page is asked for again after the next drag.
+            mRetryBlocked = true;
+            ToastUtils.showShort(msg);
+        }
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return false;
+        int count = mClassifyDetailAdapter.getItemCount();
+        // An empty list has no first page yet, so there is nothing to continue.
+        if (count == 0) return false;
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible >= count - 1 - PRELOAD_OFFSET;
     }
 
     private void showAddMovieDialog(int position) {
